When a location lookup fails, the footprint screen keeps showing the previous coordinates while the clock beside them keeps moving, so an old position looks like a current one. Mark coordinates that were not refreshed in the latest round as being from an earlier fix, with the date and time they were obtained when that is known. Freshly obtained coordinates and the existing failure message should look exactly as they do now.

Each round asks findLastLocation for a position and, if something comes back, copies it into lastLatitude and lastLongitude. If null comes back, nothing is written and the round goes on with whatever those two already hold. That is deliberate, and the comments say so. The trouble is that the outcome of the lookup is forgotten immediately: the only later check is whether the coordinates differ from 999.0, which a value from an hour ago passes as easily as one from this round. The date view is then set from a new Date() regardless, so an old position sits next to a current timestamp.

What is missing is two facts: whether this round produced a position, and when the last one arrived. I keep the lookup result in a local value for the whole round, so a null there means the displayed coordinates are carried over. I also record a Date whenever the result is not null. That variable lives outside the loop, since it has to survive from one round to the next. I could read a timestamp from the returned object instead, but these lines only use its latitude and longitude, and the time at which this screen received the position is a clear enough meaning.

The mark belongs on the coordinate text, not on the date view, because the clock is correct and only the position is old. I append it after the longitude digits, with the stepCharacter style so that it reads as a label and not as part of the number. The longitude span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended behind it does not pick up the number style. The mark includes month and day as well as the time, because a position can stay stale past midnight and a bare time of day would then mislead.

Suppose a round at 14:03:20 on 5 October obtains 31.2 and 121.5, and a later round at 14:03:30 gets null. Today the second round shows the same coordinates as the first, with the date view reading 14:03:30 and no hint that the position is older. With the change, the second round shows those coordinates followed by （上次定位 10-05 14:03:20）. If the round after that succeeds, the mark disappears and the recorded time moves forward.

One case needs care. The coordinates are held outside this function, but the recorded time is local to one run of it. If the function is started again while the coordinates are still set and its first lookup fails, there is a position with no known time. Showing an invented time would be worse than showing none, so the text then ends with （上次位置） alone. If no coordinate was ever obtained, the 999.0 check still leads to 获取位置失败, and no mark is added there.

Tests should pin down a success with no mark, a failure after a success carrying the time of that success and not of the failing round, two failures in a row keeping the same time, and a failure on the first round with coordinates already set. The coordinate line gets longer when stale, so it is worth checking that the view has room for it. The comments describing what a failed fix does need to mention the mark too.

@@ -2,7 +2,8 @@
  * Polls the location tool in a loop and shows the latest coordinates, with hemisphere labels and
  * separately styled numbers, along with the current time. The loop runs every ten seconds while
  * the scope is active. The coordinates persist in lastLatitude and lastLongitude between rounds,
- * so a failed fix keeps showing the previous position.
+ * so a failed fix keeps showing the previous position, marked as an earlier one together with the
+ * time it was obtained.
  */
 package app.coroutines
 
@@ -20,13 +21,18 @@
 
 /**
  * Refreshes the coordinates and the clock every 10 seconds until the scope is cancelled. If
- * findLastLocation returns null, the last coordinates are kept.
+ * findLastLocation returns null, the last coordinates are kept and marked as an earlier position.
  */
 suspend fun FootprintActivity.footprintLocationCoroutine(scope: CoroutineScope) {
+    // When the last successful fix of this run arrived. It stays null until there is one, even if
+    // the coordinates are already set from an earlier run.
+    var lastFixTime: Date? = null
     while (scope.isActive) {
-        locationTool.value.findLastLocation()?.let {
-            lastLatitude = it.latitude
-            lastLongitude = it.longitude
+        val location = locationTool.value.findLastLocation()
+        if (location != null) {
+            lastLatitude = location.latitude
+            lastLongitude = location.longitude
+            lastFixTime = Date()
         }
         // 999.0 marks a coordinate that has not been obtained
         if (lastLatitude != 999.0 && lastLongitude != 999.0) {
@@ -45,6 +51,13 @@
                 val longitudeStart = length
                 append(locationTool.value.formatDegrees(lastLongitude))
                 setSpan(TextAppearanceSpan(this@footprintLocationCoroutine, R.style.stepNum), longitudeStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Without a fix in this round the coordinates are old, so say when they were obtained
+                if (location == null) {
+                    val fixTimeText = lastFixTime?.let { SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINESE).format(it) }
+                    val staleStart = length
+                    append(if (fixTimeText != null) "（上次定位 $fixTimeText）" else "（上次位置）")
+                    setSpan(TextAppearanceSpan(this@footprintLocationCoroutine, R.style.stepCharacter), staleStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }.let { getBinding().latLon.text = it }
         } else getBinding().latLon.text = "获取位置失败"
         getBinding().date.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(Date())
